The first-run guide gets into odd states at its edges. The finish button is only updated when the user changes page, so on the page the guide opens with it shows whatever the layout says. Showing the guide again after it was closed brings it back on the page where it was closed, often with the finish button already up. Both the finish button and the bottom bar close the guide, so a second tap can record the first boot and ask for permissions twice. The guide should open on the first page with the right finish-button state, and close only once.

Today visible() does two different things depending on root_view. On the first call root_view is null, so it inflates the ViewStub, injects the fields, builds four image pages, sets the adapter and registers a page listener. On every later call it only sets root_view to VISIBLE. The listener's onPageSelected sets img_btn_finish to VISIBLE when the position is 3 and to GONE otherwise. onBootClose is bound to both img_btn_finish and boot_bottom_ll. It stores false under key_first_boot, calls gone() and then activity.requestPermission().

The first gap is the page the guide opens on. ViewPager does not call onPageSelected for the item it shows after setAdapter; it only calls it when the selection changes. Nothing else in this class touches img_btn_finish, so on page 0 the button has whatever visibility the inflated layout gives it. If that layout leaves the button visible, which is probably the case for a button meant to be seen, the user can finish the guide from the first page. The button only becomes hidden after the user swipes once. The class should not depend on the layout here. It should set the button from the pager's current item as soon as the adapter is in place.

The second gap is showing the guide again. The else branch only restores visibility. The pager keeps whatever item it had when the guide was closed, and the button keeps its last state. Take one instance that is closed by a tap on the bottom bar while on page 2, then shown again. Today it reappears on page 2 with the button GONE. If it was closed with the finish button on page 3, it reappears on page 3 with the button VISIBLE, and one more tap closes it again. Neither case starts from the beginning. The one caller I know of creates a fresh instance and calls visible() once, so this path is probably not reached today. But it is a public method, and the class already supports calling it more than once, so it should behave sensibly. When the guide is hidden, showing it again should go back to page 0 without animation and set the button for that page.

There is a further case in that branch. If visible() is called while the guide is already showing, the current code sets VISIBLE again, which changes nothing. I want to keep that. Resetting to page 0 while the user is part way through the guide would be worse than doing nothing. So the reset happens only when the guide is not showing, and a call on a showing guide is left alone, as it is in effect now.

The third gap is closing. Two different views lead to onBootClose, and a click can already be on its way when the first one hides the guide. For example, a double tap, or a tap on the button and one on the bar at almost the same moment. Today each click writes the preference again and calls requestPermission again, so the activity can start a second permission request on top of the first. Writing false twice does no harm, but asking for permissions twice does. The fix is to act only when the guide is actually showing. The first close hides it, so any later click finds it hidden and returns at once.

I check "showing" through root_view's visibility instead of adding a separate closed flag. root_view is null before inflation, VISIBLE after inflation or a later visible(), and GONE after gone(). This class is the only place that changes it. The visibility already records exactly the state I need, and a flag would need resetting in visible() and could drift out of step with the view. One small helper, isShowing(), is true when root_view is non-null and VISIBLE. It serves both the close guard and the choice in visible() between reopening and leaving the guide alone. If gone() is called from outside and a click arrives afterwards, the guard also ignores it, which is correct because the user can no longer see the guide.

For the finish button, the onPageSelected body, the setup after setAdapter and the reopen path all need the same rule. I put it in one updateFinishButton(int) method. It uses isLastPage(int) to decide which positions count as the last page. The literal 3 in the listener and the literal 4 in new View[4] are the same fact written twice. I replace both with one constant, BOOT_PAGE_COUNT, and take the last page as BOOT_PAGE_COUNT - 1. isLastPage uses >= instead of ==, so a position past the end would still count as last. The pager never reports such a position, but the comparison cannot leave the user without a way out. getBootImgRes keeps its switch and its fallback to boot0. Its comment about indices outside 0 to 3 stays true, because the constant is still 4.

I considered asking the adapter for its count instead of a constant. That would mean importing PagerAdapter and handling a null adapter, only to get back the number this class just passed in. The array size and the last-page rule should come from one place, and a constant next to the fields does that without a new dependency.

For the initial sync I read view_page_boot_img.getCurrentItem() instead of passing 0. Right after setAdapter this is 0 in practice, but reading the pager means the button follows whatever the pager really shows. On reopening I call setCurrentItem(0, false) and then updateFinishButton(0). If the pager was on another page, setCurrentItem already fires onPageSelected(0). If it was already on page 0, no callback fires. The explicit call covers that case and costs nothing in the other.

The file header says later calls only change visibility, which stops being true. I rewrite it to describe the reset on reopening, the no-op on a guide that is showing, the finish-button rule including the opening page, and that clicks on a hidden guide are ignored. The inline comment that root_view doubles as the first-call flag stays true. The comment in onBootClose about storing false before the permission request also stays true, and I put the explanation of the new guard above it.

A test should cover these cases. After the first visible(), img_btn_finish is GONE on page 0 whatever the layout declares, and VISIBLE after selecting page 3. After closing on page 2 or page 3 and calling visible() again, the current item is 0 and the button is GONE. A call to visible() while showing on page 2 leaves the pager on page 2. Two onBootClose calls in a row lead to exactly one requestPermission call and one write of key_first_boot. The caller that constructs the class and calls visible() once sees the same inflation and pages as before, except that the finish button is now hidden on the opening page.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-page first-run guide built from bundled images. It inflates its ViewStub only on
  * the first visible() call and injects the annotated fields from that inflated tree; later calls
- * only change visibility. Tapping the finish button or the bottom bar records that the first boot
- * is done, hides the guide and hands control back to the activity to request permissions.
+ * on a hidden guide show it again from the first page, and calls on a guide already showing leave
+ * it alone. The finish button is shown only while the last page is selected, including the page
+ * the guide opens on. Tapping the finish button or the bottom bar of a showing guide records that
+ * the first boot is done, hides the guide and hands control back to the activity to request
+ * permissions; taps that arrive once it is hidden are ignored.
  */
 package com.gartafen.quan.activity;
 
@@ -28,6 +31,8 @@
     private View root_view;
     @ViewInject(R.id.img_btn_finish)
     private ImageView img_btn_finish;
+    // Number of guide pages; getBootImgRes() has a drawable for each index below this.
+    private static final int BOOT_PAGE_COUNT = 4;
 
     public MainPartBootImages(MainActivity activity){
         this.activity = activity;
@@ -41,7 +46,7 @@
             root_view = view_stub_boot_image.inflate();
             x.view().inject(this, root_view);
 
-            View[] views = new View[4];
+            View[] views = new View[BOOT_PAGE_COUNT];
 
             for(int i = 0 ; i < views.length; i++){
                 ImageView imgView = new ImageView(activity);
@@ -60,8 +65,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The finish button appears only on the last page, index 3 of the four.
-                    img_btn_finish.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                    // The finish button appears only on the last page.
+                    updateFinishButton(position);
                 }
 
                 @Override
@@ -69,7 +74,14 @@
 
                 }
             });
-        }else{
+            // onPageSelected() does not fire for the page shown first, so the finish button has
+            // to be set for it here instead of relying on the layout's initial state.
+            updateFinishButton(view_page_boot_img.getCurrentItem());
+        }else if(!isShowing()){
+            // Coming back after gone(): start again from the first page rather than the page the
+            // guide was closed on. A guide that is already showing is left where it is.
+            view_page_boot_img.setCurrentItem(0, false);
+            updateFinishButton(0);
             root_view.setVisibility(View.VISIBLE);
         }
     }
@@ -82,11 +94,30 @@
 
     @Event({R.id.img_btn_finish, R.id.boot_bottom_ll})
     private void onBootClose(View view){
+        // Both the finish button and the bottom bar land here, and a second tap can still be
+        // delivered after the first one has hidden the guide. Only the close that hides a
+        // showing guide records the first boot and asks for permissions.
+        if(!isShowing()){
+            return;
+        }
         // Stores false under key_first_boot, so the guide is marked as seen before the permission
         // request starts.
         SPUtil.putBoolean("key_first_boot", false);
         gone();
         activity.requestPermission();
+    }
+
+    private boolean isShowing(){
+        return root_view != null && root_view.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateFinishButton(int position){
+        img_btn_finish.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position){
+        // Anything at or past the last index counts as last, so the guide can always be finished.
+        return position >= BOOT_PAGE_COUNT - 1;
     }
 
     private int getBootImgRes(int i){
